Computing the join/leave tips for a friend group changes the groups it is given. When both the old and the new group have members, the old group's member list is cut down to the robots that left, and the new group's list is cut down to the robots that joined. The old group passed in is the one stored in UserManager, so the stored group is damaged. If nothing changed, both lists end up empty. Tips should be worked out without touching either group, and the tips and their order should stay as they are.

The group comparison in getChatTipsMessage has three branches. When the new group has no members, every non-null old member gets a leave tip. When the old group has no members, every non-null new member gets a join tip. Otherwise it takes the two lists returned by getGroupMembers, calls removeAll on each, and turns what is left into leave tips followed by join tips. The comment above that block says outright that removeAll works on the lists returned by getGroupMembers and not on copies made here. The only copy made is the one needed so the second removeAll filters against the full new list.

That is the cause of the problem. The caller passes UserManager.get().getFriendGroupInfo() as the old group and the freshly parsed group as the new one. Unless getGroupMembers hands out a defensive copy, which I doubt given how the comment describes it, the stored friend group loses every member that stayed. The new GroupInfo is probably stored after the tips are built, and it keeps only the robots that joined.

Take old members A, B and new members B, C. Today the tips are "A退出群聊" with isAddGroup false, then "C加入群聊" with true. As a side effect the old list becomes [A] and the new list becomes [C]. Now take an unchanged group, old A, B and new A, B. No tips come out, and both lists end up empty. A refresh that changes nothing wipes the group.

A second risk follows from the same approach. If getGroupMembers ever returns an unmodifiable or fixed-size list, removeAll throws UnsupportedOperationException. This method has no try around it, so the exception would reach the module. I can't rule that out from here, and not mutating the lists removes the question entirely.

I want the comparison to work only on data the method owns, and to report the same tips in the same order. The least invasive fix would be to copy both member lists at the top of the third branch and keep everything else. That would fix the bug, but it leaves three branches that all compute the same thing. "Every old member leaves" is just "old members not in the new group" when the new group is empty. "Every new member joins" is the mirror case. Once both sides are read into fresh lists, where a null group or empty list becomes an empty list, one rule covers all three cases. The leave tips are the old members the new list does not contain, and the join tips are the new members the old list does not contain. So I rewrite the method as that single rule instead of patching one branch.

The rewrite has three small private helpers. The first reads a group's members into a new ArrayList. It returns an empty list when the group is null or ListUtil.isEmpty is true for its members, which is the same test the present branches use. The second returns the non-null robots of one list that the other list does not contain. The third formats and appends tips for a list of robots with a given text pattern and isAddGroup flag. It goes through the existing int overload, so each tip is built exactly as today: cast id, current timestamp, FRIEND_GROUP_CHANGED_CODE, and a FriendInfoMessage holding only the id. The helpers are private, so the public surface stays the two getChatTipsMessage overloads, and the call in the module compiles unchanged.

Equality must match exactly. ArrayList.removeAll(c) drops an element when c.contains(element) is true, and contains uses equals. Filtering with !other.contains(robot) therefore keeps exactly the elements removeAll would have kept, so Robot.equals decides membership just as before. Duplicates behave the same too. If C appears twice in the new list and not in the old one, removeAll keeps both copies and today produces two join tips. The filter keeps both as well.

Null robots give no tip today because every loop checks robot != null. A null in one list can cause removeAll to drop a null in the other, but that null would have been skipped anyway. The new filter skips nulls before it looks at the other list, so the tips are the same. The order of the leave and join groups is unchanged. So is the order within each group, because both follow the iteration order of the source list, which is what the for-each and the iterator did before.

The empty and null edge cases need checking against the old branches. If the new group is null or empty, the new members list is empty, no old member is found in it, every non-null old member becomes a leave tip, and there are no join tips. That matches the first branch. If the old group is null or empty while the new one has members, the mirror holds and matches the second branch. If both are null or empty, the result is an empty list, as the first branch returns today. The list returned is always a fresh ArrayList, as before.

Running the examples through the new lines: old A, B against new B, C gives the leave tip for A and then the join tip for C, the same as today. Afterwards the stored group still lists A and B, and the new group still lists B and C. Old A, B against new A, B gives no tips, and both groups keep their two members instead of being emptied. Against old A, B with a null new group, the tips are A leaving and then B leaving, as today, and the old group is not touched. Today's first branch never mutated anything either.

The one difference a caller will notice is the one the task asks for. After the call, the GroupInfo objects it passed in hold the same members as before. Any code that relied on the new group being reduced to joiners would be relying on the defect. The module only uses the returned tips from this call, so I expect nothing downstream to depend on it, though how the module stores the new group afterwards is worth a quick check.

Some comments and an import have to follow. The method's own comment should describe the single rule, and say that null groups and empty lists count as no members and that neither group is modified. The long comment about removeAll and the filtering copy becomes false and is replaced by a short note on order that keeps the A, B / B, C example. The class header gets a clause saying the groups are left untouched. The iterator loop goes away, so the java.util.Iterator import is dropped. The int overload and its comment stay as they are.

A test should build two GroupInfo objects with known robots and call the method. It should check the tip texts, their isAddGroup flags and their order. It should then check that both member lists still hold exactly what they held before, and the unchanged-group case is the sharpest check. Further cases should cover a null old group, a null new group, both null, a null robot inside a list, and a robot duplicated on one side, which must still give two tips. One case should pass a group whose getGroupMembers returns an unmodifiable list and confirm the call no longer throws.

@@ -4,7 +4,7 @@
  * fall back to null, false or an empty string on any error. The get...Json methods read
  * UserManager and build the JSON returned to JS. getChatTipsMessage compares an old and a new
  * friend group and returns one tip ChatMessage for each robot that left or joined, each built by
- * the int overload.
+ * the int overload, without changing either group or its member list.
  */
 package com.valrabex.account.components.core.react.packages.modules;
 
@@ -20,7 +20,6 @@
 import com.valrabex.account.components.core.domain.user.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -208,64 +207,56 @@
     }
 
     /**
-     * Has three cases. With no new members, every old member gets a leave tip (isAddGroup false).
-     * With no old members, every new member gets a join tip (true). Otherwise only the difference
-     * is reported. Members are compared by Robot.equals, and null robots produce no tip.
+     * Returns a leave tip (isAddGroup false) for every old member missing from the new group,
+     * followed by a join tip (true) for every new member missing from the old group. A null group
+     * or an empty member list counts as no members, so with no new members every old member
+     * leaves, and with no old members every new member joins. Members are compared by
+     * Robot.equals, and null robots produce no tip. Neither group nor its member list is modified.
      */
     public static List<ChatMessage> getChatTipsMessage(GroupInfo oldGroupInfo, GroupInfo newGroupInfo) {
         List<ChatMessage> chatTipsMessages = new ArrayList<>();
-        if (newGroupInfo == null || ListUtil.isEmpty(newGroupInfo.getGroupMembers())) {
-            if (oldGroupInfo != null && !ListUtil.isEmpty(oldGroupInfo.getGroupMembers())) {
-                for (Robot robot : oldGroupInfo.getGroupMembers()) {
-                    if (robot != null) {
-                        ChatMessage chatMessage = getChatTipsMessage((int) robot.getId(), String.format("%s退出群聊", robot.getRobotNickName()), false);
-                        chatTipsMessages.add(chatMessage);
-                    }
-                }
-            }
-            return chatTipsMessages;
-        } else if (oldGroupInfo == null || ListUtil.isEmpty(oldGroupInfo.getGroupMembers())) {
-            if (newGroupInfo != null && !ListUtil.isEmpty(newGroupInfo.getGroupMembers())) {
-                for (Robot robot : newGroupInfo.getGroupMembers()) {
-                    if (robot != null) {
-                        ChatMessage chatMessage = getChatTipsMessage((int) robot.getId(), String.format("%s加入群聊", robot.getRobotNickName()), true);
-                        chatTipsMessages.add(chatMessage);
-                    }
-                }
-            }
-            return chatTipsMessages;
-        } else {
-            if (oldGroupInfo != null && !ListUtil.isEmpty(oldGroupInfo.getGroupMembers()) && newGroupInfo != null && !ListUtil.isEmpty(newGroupInfo.getGroupMembers())) {
-                List<Robot> onLineMembers = newGroupInfo.getGroupMembers();
-                List<Robot> offLineMembers = oldGroupInfo.getGroupMembers();
-                // removeAll works on the lists returned by getGroupMembers, not on copies made
-                // here. The copy of the new list is needed because onLineMembers is already
-                // reduced when offLineMembers is filtered. With old A, B and new B, C, the new
-                // list becomes C, and the old list, filtered by the copy B, C, becomes A.
-                // Filtering by the reduced list instead would keep B and report it as leaving.
-                List<Robot> onLineCopy = new ArrayList<>(onLineMembers);
-                onLineMembers.removeAll(offLineMembers);
-                offLineMembers.removeAll(onLineCopy);
-                Iterator<Robot> onLineIterator = onLineMembers.iterator();
-                // Leave tips are added before join tips, so the example above yields a tip for A
-                // leaving, then one for C joining.
-                for (Robot robot : offLineMembers) {
-                    if (robot != null) {
-                        ChatMessage chatMessage = getChatTipsMessage((int) robot.getId(), String.format("%s退出群聊", robot.getRobotNickName()), false);
-                        chatTipsMessages.add(chatMessage);
-                    }
-                }
-                while (onLineIterator.hasNext()) {
-                    Robot robot = onLineIterator.next();
-                    if (robot != null) {
-                        ChatMessage chatMessage = getChatTipsMessage((int) robot.getId(), String.format("%s加入群聊", robot.getRobotNickName()), true);
-
-                        chatTipsMessages.add(chatMessage);
-                    }
-                }
-
-            }
-            return chatTipsMessages;
+        List<Robot> oldMembers = getGroupMembers(oldGroupInfo);
+        List<Robot> newMembers = getGroupMembers(newGroupInfo);
+        // Leave tips are added before join tips. With old A, B and new B, C this yields a tip for
+        // A leaving, then one for C joining, and both groups keep their members.
+        addGroupChangedTips(chatTipsMessages, getMissingMembers(oldMembers, newMembers), "%s退出群聊", false);
+        addGroupChangedTips(chatTipsMessages, getMissingMembers(newMembers, oldMembers), "%s加入群聊", true);
+        return chatTipsMessages;
+    }
+
+    /**
+     * Copies the group's members into a new list, so the comparison never touches the list held
+     * by the group. A null group or an empty member list gives an empty list.
+     */
+    private static List<Robot> getGroupMembers(GroupInfo groupInfo) {
+        List<Robot> members = new ArrayList<>();
+        if (groupInfo != null && !ListUtil.isEmpty(groupInfo.getGroupMembers())) {
+            members.addAll(groupInfo.getGroupMembers());
+        }
+        return members;
+    }
+
+    /**
+     * Returns, in their original order, the non-null robots of members that otherMembers does not
+     * contain by Robot.equals. Duplicates missing from otherMembers are kept.
+     */
+    private static List<Robot> getMissingMembers(List<Robot> members, List<Robot> otherMembers) {
+        List<Robot> missingMembers = new ArrayList<>();
+        for (Robot robot : members) {
+            if (robot != null && !otherMembers.contains(robot)) {
+                missingMembers.add(robot);
+            }
+        }
+        return missingMembers;
+    }
+
+    /**
+     * Appends one tip per robot, with the robot's nickname put into the given format.
+     */
+    private static void addGroupChangedTips(List<ChatMessage> chatTipsMessages, List<Robot> robots, String format, boolean isAddGroup) {
+        for (Robot robot : robots) {
+            ChatMessage chatMessage = getChatTipsMessage((int) robot.getId(), String.format(format, robot.getRobotNickName()), isAddGroup);
+            chatTipsMessages.add(chatMessage);
         }
     }
 
